PropertyManager can read settings from a .properties file or from an XML file of name/value elements, but changes made with set live only in memory and vanish when the program exits. A caller that adjusts a setting at runtime, such as a log directory or a mail host, has no way to keep it. I want a public save() that writes the current settings back to the file at the manager's path. It should use the same format the file was read in, so the next start-up picks the changes up exactly as it would read a hand-written file.

Today the class has one direction only. The constructors call either load or loadFromXML, and both fill this.properties from the path on the file system, falling back to the class loader's resource. After that, set only touches the Properties object, and the class comment says so plainly: set changes only the in-memory copy. Nothing ever writes to disk. So a value changed at runtime cannot outlive the process, even though every instance knows exactly which path it belongs to.

The fix is a save method that writes the current entries to new File(this.path). The awkward part is the format. An instance made by getInstanceFromXML was parsed by parseXML, and one made by getInstance or getDefaultInstance was read by Properties.load. Right now the isXML flag is passed to the constructor, used once to choose a loader, and then thrown away. I keep it in a field, set it in the three-argument constructor, and let save choose the writer from it. The one-argument constructor does not touch the field, so it stays false, which is right because that constructor calls load.

For the properties format I can use Properties.store directly. It escapes keys and values the same way load reads them back, so a value such as C:\logs comes back unchanged. For XML there is nothing in the class that writes, and parseXML goes through XMLUtil, whose writing abilities I would only be guessing at. So I build the document with the standard DocumentBuilderFactory and serialise it with a Transformer into a StreamResult. The shape follows what parseXML expects: a root element with one child element per entry, each with name and value attributes. parseXML never checks the names of the root or its children, so I use properties and property, and the file reads back through the same path as before. The Transformer escapes quotes and ampersands in attribute values, so those survive a round trip too.

One entry needs special treatment. initUserHome runs after every load and puts user.home with a slash appended, replacing anything the file had under that key. If save wrote it, a file first read on one machine would carry that machine's home directory into a shared config, and it would be overwritten on the next load anyway. So save copies the entries into a fresh Properties, removes user.home from the copy, and writes the copy. The live object is left alone, and getUserHome keeps working after a save. The cost is that a file which did have its own user.home line loses it, but that line never had any effect, because initUserHome always replaced it.

For the XML output I sort the names with a TreeSet over stringPropertyNames. Properties is a Hashtable, so its iteration order is effectively arbitrary, and a saved file that reshuffles on every write is hard to compare by eye or in version control. Properties.store gives me no control over order, so the .properties output stays in Hashtable order. I accept that, since the format keeps no order that loading depends on.

Where the file goes matters too. The callers use relative paths such as config/common.properties and config/mediatypes.properties, and some of those were probably loaded from the classpath because no file existed. Saving then creates a file-system copy at that relative path, and because load and loadFromXML try the file system first, later runs prefer it over the bundled resource. That is the behaviour I want, but it means the parent directory may not exist yet. So I resolve the absolute parent and call mkdirs when it is missing. If that fails, the FileOutputStream will throw and the caller gets an IOException. I do not swallow errors here the way the loaders do: a caller who asks to save has to know when it did not happen. Any failure while building or transforming the XML is wrapped in an IOException that names the path and keeps the cause, so the method declares only IOException. The stream is closed in a finally block, so a failed write still releases the file.

Two examples make the behaviour concrete. Take a properties instance whose file held only mail.host=localhost. After set("mail.host", "smtp.local"), the present code leaves the disk file as mail.host=localhost. With the new method, save() writes a date comment line from store followed by mail.host=smtp.local, and a fresh load reads smtp.local. Now take an XML instance holding log.dir with the value /var/log and b with the value x. save() writes a properties root with property children for b and then log.dir, in that order because of the sort, and there is no user.home child.

Nothing else changes for existing callers. The static lookups in ContentTypes and LogUtil, get, set with null removing the key, and getKeys all behave as before, because save reads the properties and never changes them. The class header comment stops being true, so I update it to say that save writes the settings back. The comments on load and loadFromXML describe only reading and stay accurate.

A test should cover the round trip for both formats in a temporary directory. Write values, save, clear the instance cache or use a different path for the same file, reload, and compare. It should also check that user.home is missing from the saved file but getUserHome still ends with a slash afterwards. It should check that a key removed with set(name, null) is absent after saving, and that saving to a path under a directory that does not exist yet creates that directory.

@@ -3,21 +3,31 @@
  * factories create an instance on first request, loading a .properties file or an XML file of
  * name/value elements, then store the user home under user.home. Loading tries the file system
  * first, then the classpath through the given class's loader, and ends with empty properties if
- * both fail. set changes only the in-memory copy.
+ * both fail. set changes only the in-memory copy; save writes the settings back to the file at the
+ * path, in the format they were read from.
  */
 package com.eldanex.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.filechooser.FileSystemView;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,10 +38,13 @@
     private Properties properties;
     private String path;
     private Class resourceClass;
+    // Remembers which format the settings were read in, so save writes the same one.
+    private boolean isXML;
 
     private PropertyManager(String path, Class resourceClass, boolean isXML) {
         this.path = path;
         this.resourceClass = resourceClass;
+        this.isXML = isXML;
         if (isXML)
             loadFromXML();
         else
@@ -208,6 +221,53 @@
         return this.properties.values();
     }
 
+    /**
+     * Writes the current settings to the file at the path, as XML name/value elements or as a
+     * .properties file depending on how they were read, creating missing parent directories.
+     * user.home is left out, since initUserHome replaces it on every load.
+     */
+    public void save() throws IOException {
+        Properties toStore = new Properties();
+        toStore.putAll(this.properties);
+        toStore.remove("user.home");
+        File f = new File(this.path);
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        OutputStream os = new FileOutputStream(f);
+        try {
+            if (this.isXML)
+                storeXML(toStore, os);
+            else
+                toStore.store(os, null);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Writes one element per entry, sorted by name, under a root element, in the shape parseXML
+     * reads back.
+     */
+    private void storeXML(Properties toStore, OutputStream os) throws IOException {
+        try {
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element root = document.createElement("properties");
+            document.appendChild(root);
+            for (String name : new TreeSet<String>(toStore.stringPropertyNames())) {
+                Element propertyElement = document.createElement("property");
+                propertyElement.setAttribute("name", name);
+                propertyElement.setAttribute("value", toStore.getProperty(name));
+                root.appendChild(propertyElement);
+            }
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new DOMSource(document), new StreamResult(os));
+        } catch (Exception e) {
+            throw new IOException("Could not write XML properties to " + this.path, e);
+        }
+    }
+
     public void printAll() {
         System.out.println("Printing props for:" + this.path + ":" + this.properties);
     }
